The play-next flow on the end-of-playback screen fails silently. If the next episode's details cannot be loaded, the "next episode" panel stays visible but empty. If loading details or CDN data fails after the user taps a similar content or the next-episode image, nothing happens. The same is true when the episode launch finds no usable episode data. The user cannot tell whether the tap did anything, and a stale selection can still start playback later. Each failure should end visibly: hide the unusable panel, or tell the user the content cannot be played.

The screen has two ways to play something next. For an episode it finds the following episode by orderId and fills a panel with its image and synopsis. Tapping the image starts a chain: plain aggregated details, then a rights check, then CDN data, then startNewEpisode. For other content types it shows a similar-contents array. Selecting a tile stores the tile in mSimilarContentSelected and runs the same chain, ending in startPlayerSelectedSimilarContent, or in DetailActivity when the CDN failure code is ACN_3034. Every step is driven by the shared Handler, which checks msg.arg1 against the ids it cares about.

The success paths are all wired, but the failure cases are mostly empty. GET_EPISODE_AGGREGATED_CONTENT_DETAILS_FAILED has an if with an empty body, and so does GET_AGGREGATED_CONTENT_DETAILS_FAILED. GET_CDN_DATA_FAILED only acts on ACN_3034 for a similar content. Its own comment says other codes and episode failures leave the screen as it is. startNewEpisode returns without doing anything when the PREVIOUS_NEXT_EPISODE map is missing, or when ORDER_ID equals NUM_EPISODE_SEASON. In each of these cases the user's tap simply produces nothing.

Take a concrete case: episode 4 of a season, with episode 5 in the cached content list but no content detail loaded. onCreate makes extra_episode_linear_layout visible, sets isForVoteContent to true and requests the episode details for episode 5. If that request fails, the failed case matches arg1 to episode 5 and does nothing. The panel stays visible with no image, title or description, and isForVoteContent stays true. With the new lines, that failure clears isForVoteContent and sets the panel to GONE. That matches what setLayoutNextEpisode already does for the panic case. Since isForNextPrevEpisode takes part in the same decision in the loaded case, I treat it the same way on failure: clear it and report the playback error.

For the similar-contents path, take a movie whose similar list shows a tile. The user selects it, the details arrive, rights pass, and the CDN request fails with any code other than ACN_3034. Today the handler ignores this, and mSimilarContentSelected still points at the tile with its variant list and content info. The user sees no reaction. With the new lines the else branch of the ACN_3034 check ends the request: the selection fields are cleared and a short Toast says the content cannot be started. Clearing the fields matters as much as the message. A late rights or CDN reply whose id happens to match would otherwise still start the player after the user was told it failed.

For the episode path there is a gap in how the chain knows it was asked for. GET_CHECK_AGGREGATED_CONTENT_RIGHTS_LOADED has two branches. If isForVoteContent is set it draws the panel; otherwise it always requests CDN data with the cpId from mCurrentContentDetails. GET_CDN_DATA_LOADED likewise computes CDNUtils.getCpIdAsInt(mCurrentContentDetails, "SD") whenever mNewEpisode is non-null. mCurrentContentDetails is only assigned in GET_AGGREGATED_CONTENT_DETAILS_LOADED, after a user tap. So before any tap it is null, and any CDN reply reaching this listener would feed null into CDNUtils, which probably does not expect it. I add a boolean field that is set when the key frame is tapped and cleared when the request fails. The rights branch that requests CDN data and the CDN-loaded episode branch both require it. In the CDN branch the flag is checked first, so the short-circuit keeps the null details out of the cpId lookup.

I considered leaving that coupling alone and reacting only on failures. The trouble is that GET_CDN_DATA_FAILED carries no content id the handler can compare. The existing code decides whether a CDN failure concerns the similar tile only by mSimilarContentSelected being non-null. The episode case needs an equivalent marker, because mNewEpisode is set in onCreate as soon as a next episode exists, long before any tap. Reusing mNewEpisode would turn every unrelated CDN failure into an error message on every episode screen. So the explicit "the user asked for this episode" flag is the only honest signal here.

I also considered blocking repeated taps while a request is in flight, with a busy state. I am not doing that. The rights check has no failure message handled in this class, and I cannot be sure one exists. A lock that is only released on failure could strand the screen permanently if a reply never comes. Re-tapping the image simply sets the flag again and repeats the request, which is harmless. Tapping another similar tile replaces the selection, as it does today.

startNewEpisode gets the same treatment. Today it silently does nothing when the intent lacks PREVIOUS_NEXT_EPISODE or when orderId equals numEpisode. Episode 10 of 10 therefore does nothing even though the chain got as far as loading CDN data. The launch branch now returns right after finish(), and every other way out reaches the shared error helper. For episode 4 of 10 with the map present, the behaviour is unchanged: it starts NEXT_CONTENT_ID and finishes. For a missing map, the user now gets the Toast and the flag resets. The comment above the map lookup describes the old "nothing is launched" outcome, so it has to say what happens now.

The error helper does one thing for both paths. It nulls mSimilarContentSelected, the variant list and the content info, clears the episode flag, and shows a Toast. Toast needs an import from android.widget, the package the file already imports TextView and ImageView from. The message is in Italian to match the other user-facing strings on this screen, "voto salvato" and "Guarda il prossimo episodio". It is a Toast rather than a change to okTV or a layout view because those views belong to the rating and panel and have their own visibility rules.

In GET_CDN_DATA_FAILED the order matters. The ACN_3034 branch reads mSimilarContentSelected to build the detail list and open DetailActivity, so the helper must only run in the else branch, never before it. The unchanged hm.get("errorCode").equals call stays as it is. The episode branch is an else if on the new flag, so a screen showing similar contents never confuses the two. In practice only one of the two paths can exist on a given screen anyway, since onCreate picks one by content type.

GET_AGGREGATED_CONTENT_DETAILS_FAILED now ends the request either when arg1 matches the selected similar content, as the existing check already tests, or when the episode flag is set and arg1 matches mNewEpisode. The loaded case and its handling of mCurrentContentDetails stay as they are. Only a tap ever requests those plain details, so I see no need to gate it too.

Several comments describe the old behaviour and become false: the one above the rights case about always requesting CDN data, the one above the CDN failure case saying other codes and episode failures change nothing, and the one in startNewEpisode. I update each, and I document the new flag where the other isFor flags are documented. Nothing a caller passes in changes: the intent extras read in onCreate and startNewEpisode keep the same keys, and the two player activities that open this screen still build their intents as before.

A test should drive the Handler with Message objects. Cases to pin down: a failed episode-details reply while isForVoteContent is set hides extra_episode_linear_layout and shows no Toast; a CDN failure with ACN_3034 still opens DetailActivity; a CDN failure with any other code after a tile selection shows the Toast and clears the selection, so a later CDN-loaded reply starts nothing; a CDN-loaded reply on an episode screen before any tap starts nothing; and startNewEpisode with no PREVIOUS_NEXT_EPISODE extra shows the Toast and does not finish the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.mediaset.premiumplay.Constants;
 import it.mediaset.premiumplay.InfinityApplication;
@@ -77,6 +78,12 @@
 	 * the reply clears it.
 	 */
 	private boolean isForNextPrevEpisode=false;
+	/**
+	 * True from the tap on the next-episode key frame until the episode starts or its request
+	 * fails; only while it is set may rights and CDN replies for mNewEpisode go on towards
+	 * playback.
+	 */
+	private boolean mNextEpisodeRequested=false;
 	
 	//VOD e SIMILARCONTENTS MENU
 	private ContentArray mMenuSimilarArray;
@@ -223,14 +230,27 @@
 
 						break;
 						
+					// Without the next episode's details the panel cannot be filled, so a failure
+					// of the lookup made for it hides the panel instead of leaving it empty.
 					case Constants.Message.GET_EPISODE_AGGREGATED_CONTENT_DETAILS_FAILED:
 						if (mNewEpisode != null && msg.arg1 == mNewEpisode.getContentId())
 						{
+							if (isForVoteContent)
+							{
+								isForVoteContent=false;
+								findViewById(R.id.extra_episode_linear_layout).setVisibility(View.GONE);
+							}
+							else if (isForNextPrevEpisode)
+							{
+								isForNextPrevEpisode=false;
+								showPlaybackError();
+							}
 						}
 						break;
 						
 					// A rights reply for the next episode either draws the panel, on the first
-					// lookup, or requests CDN data with the SD cpId taken from
+					// lookup, or, only after the user has tapped the key frame, requests CDN data
+					// with the SD cpId taken from
 					// mCurrentContentDetails. The check for the selected similar content below is
 					// independent of this one, so one reply can satisfy both if the ids match.
 					case Constants.Message.GET_CHECK_AGGREGATED_CONTENT_RIGHTS_LOADED:
@@ -241,7 +261,7 @@
 								isForVoteContent=false;
 								setLayoutNextEpisode(mNewEpisode);
 							}
-							else
+							else if (mNextEpisodeRequested)
 							{
 								GetCDNParams paramsCDN = new GetCDNParams();
 						        paramsCDN.setContentId(String.valueOf(mNewEpisode.getContentId()));
@@ -269,7 +289,7 @@
 							startPlayerSelectedSimilarContent();
 						}
 						
-						if (mNewEpisode != null && msg.arg1 == CDNUtils.getCpIdAsInt(mCurrentContentDetails, "SD"))
+						if (mNextEpisodeRequested && mNewEpisode != null && msg.arg1 == CDNUtils.getCpIdAsInt(mCurrentContentDetails, "SD"))
 						{
 							startNewEpisode();
 						}
@@ -300,16 +320,21 @@
 						}
 						break;
 						
+					// A details failure for the selected similar content, or for the next episode
+					// the user asked to play, ends that request with the playback error message.
 					case Constants.Message.GET_AGGREGATED_CONTENT_DETAILS_FAILED:
-						if (mSimilarContentSelected != null && msg.arg1 == mSimilarContentSelected.getContentId())
-						{
+						if ((mSimilarContentSelected != null && msg.arg1 == mSimilarContentSelected.getContentId())
+							|| (mNextEpisodeRequested && mNewEpisode != null && msg.arg1 == mNewEpisode.getContentId()))
+						{
+							showPlaybackError();
 						}
 						break;
 						
 					// Only the error code ACN_3034 is acted on. For that code the selected similar
 					// content becomes the only entry of the similar detail data, and
-					// DetailActivity opens for it instead of the player. Other codes and episode
-					// failures leave the screen as it is.
+					// DetailActivity opens for it instead of the player. Any other code, or a CDN
+					// failure while the next episode is requested, ends the request with the
+					// playback error message.
 					case Constants.Message.GET_CDN_DATA_FAILED:
 						if (mSimilarContentSelected != null)
 						{
@@ -321,6 +346,14 @@
 								ServerDataManager.getInstance().getDataModel().setSimilarDetailData(list);
 								startDetailActivity(mSimilarContentSelected.getContentId(), mSimilarContentSelected.getContentTitle());
 							}
+							else
+							{
+								showPlaybackError();
+							}
+						}
+						else if (mNextEpisodeRequested)
+						{
+							showPlaybackError();
 						}
 						break;
 						
@@ -676,6 +709,7 @@
 				public void onClick(View v)
 				{
 					//mando le info generiche che devono scaturire la get content rights
+					mNextEpisodeRequested=true;
 					GetAggregatedContentDetailsParams paramsAggregated = new GetAggregatedContentDetailsParams(mNewEpisode.getContentId());
 					ServerDataManager.getInstance().requestGetAggregatedContentDetails(paramsAggregated);
 				}
@@ -798,9 +832,10 @@
 		// Clears any stored player init data before the next episode is launched.
 		ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
 		
-		// The map comes from the intent extra PREVIOUS_NEXT_EPISODE; if it is absent nothing is
-		// launched. Playback starts only when ORDER_ID differs from NUM_EPISODE_SEASON: episode 4
-		// of 10 starts NEXT_CONTENT_ID, while episode 10 of 10 does nothing.
+		// The map comes from the intent extra PREVIOUS_NEXT_EPISODE. Playback starts only when
+		// ORDER_ID differs from NUM_EPISODE_SEASON: episode 4 of 10 starts NEXT_CONTENT_ID. When
+		// the map is absent, or for episode 10 of 10, nothing is launched and the request ends
+		// with the playback error message instead of leaving the tap without an answer.
 		HashMap<String, Integer> hm = (HashMap<String, Integer>)getIntent().getExtras().get("PREVIOUS_NEXT_EPISODE");
 		
 		if (hm != null)
@@ -835,8 +870,25 @@
 				intent.putExtra("extra_aggregated_details", mCurrentContentDetails);
 				startActivityForResult(intent, 0);
 				finish();
-				
-			}
-		}
+				return;
+			}
+		}
+
+		showPlaybackError();
+	}
+
+	/**
+	 * Ends a play-next request that cannot continue: the selected similar content and the
+	 * next-episode request are cleared, so a late reply for them starts nothing, and the user is
+	 * told that the content cannot be played.
+	 */
+	private void showPlaybackError()
+	{
+		mSimilarContentSelected=null;
+		mSimilarContentSelectedVariantList=null;
+		mSimilarContentSelectedContentInfo=null;
+		mNextEpisodeRequested=false;
+
+		Toast.makeText(this, "Impossibile avviare il contenuto", Toast.LENGTH_SHORT).show();
 	}
 }
